A stop carries coordinates and a detection range, but nothing here answers the question the driver app needs answered: is a given position close enough to this stop to count as reached? Each caller would have to write its own distance maths and decide for itself what an unset range means. The stop should answer this itself, so every caller gets one consistent rule.

Today the stop record only stores and returns values. It holds `stopLatitude`, `stopLongitude` and `stopDetectionRange`, and the comment on the range says no unit or bound is enforced and that it is 0.0 when unset. Records built with the date-only constructor, or with the no-argument constructor before its setters run, keep that 0.0. The class has no notion of distance. Any code that wants to decide whether the vehicle has reached a stop has to read the three values and run the geometry itself. That logic belongs with the data it works on, and keeping it in one place stops two callers from disagreeing about the rule.

I plan two public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the stop to a point, using the haversine formula with a mean earth radius of 6,371,000 m. `isWithinDetectionRange(latitude, longitude)` compares that distance against `stopDetectionRange`. I choose haversine over a flat-plane approximation because it costs only a few `Math` calls from the standard library. It also stays correct at any latitude, which matters for a short range where the longitude degree shrinks. The change needs no imports, and every existing field, constructor and accessor stays as it is.

The unit is the one real decision. The field has had no stated unit, and the method has to pick one, so I read the range as metres. That is the natural scale for stop detection. Because the stored value and its getter do not change, nothing saved or sent by a server is reinterpreted. Only the new method reads it as metres. The field comment must change to say so, since "no unit" would otherwise be false. I also need a rule for an unset range. Without a guard, a range of 0.0 would match a point exactly on the stop, because 0 <= 0, and a negative range would never match. I make any range of 0.0 or less return false, so a half-filled record never reports an arrival by accident.

Some example values. Take a stop at (0.0, 0.0) with a range of 100.0. For the point (0.0, 0.0009), dLon is about 1.5708e-5 radians, so the distance is about 100.08 m and the check returns false. For (0.0, 0.0008) the distance is about 88.96 m and it returns true. With the range left at 0.0 and the point exactly at (0.0, 0.0), the distance is 0 but the guard returns false. Under the present code none of these questions can be asked at all.

Tests should fix these points: the distance is zero for the same point, it is symmetric, and it is about 111,195 m for one degree of latitude. The check should be inclusive exactly at the range, and it should return false for a zero or negative range. The row mapping from the database sets every field through the setters, so those records work with the new methods without any change.

@@ -17,7 +17,8 @@
     String stopTime;
     int arrived;
     /**
-     * A double with no unit or bound enforced here. It is 0.0 when unset.
+     * A double with no bound enforced here. isWithinDetectionRange reads it as metres. It is 0.0
+     * when unset, and a value of 0.0 or less never matches in that check.
      */
     double stopDetectionRange;
     int stopType;
@@ -156,4 +157,30 @@
     public void setStopType(int stopType) {
         this.stopType = stopType;
     }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(latitude - stopLatitude);
+        double dLon = Math.toRadians(longitude - stopLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
+    /**
+     * True when the given point lies within stopDetectionRange metres of this stop. A range of
+     * 0.0 or less, which is what an unset range holds, never matches.
+     */
+    public boolean isWithinDetectionRange(double latitude, double longitude) {
+        if (stopDetectionRange <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= stopDetectionRange;
+    }
 }
